The current holdings list always leaves out every holding whose amount, total interest and last profit are all zero or less. The user cannot bring those rows back, so a currency they have emptied simply disappears, and an account with only empty holdings looks as if it had no list at all.

Please add an option to show these holdings as well, which the screen can bind to and toggle. Toggling should update the list and its empty state straight away, without another request. The choice should be remembered per account, and empty holdings should stay hidden by default.

When a current-list response arrives, loadCurrentList clears holdList, stores the response's list in listData, and walks through hold_list. It adds a hold only if at least one of hold, total_interest and last_profit parses to more than zero. The condition is fixed inside the subscribe callback, so nothing outside it can influence which rows survive. Once the callback has run, holdListEmpty is set from the filtered list, and dataChanged is flipped so that the views read it again.

The cause is therefore that filtering and receiving the response are one step. The dropped holds are not lost, because listData still refers to the complete ListData, including its hold_list. What is missing is a state that says whether empty holds are wanted, and a way to apply the filter again to data that has already arrived.

I add an ObservableBoolean, showEmptyHolds, which starts as false, and move the filter into a private function, fillHoldList. It clears the list it is given, adds the holds from listData that should be visible, and sets holdListEmpty. loadCurrentList calls it once the data is in place, and a new showEmptyHoldsCommand calls it after flipping the option. Both paths then use the same rule, so a toggle and a fresh response cannot disagree about which rows belong in the list.

The simplest alternative is to let the command call loadCurrentList again and test the option inside the callback. That costs a network request for data the view model already has, and the list would not follow the toggle until the response came back. If the request failed, the option and the list would contradict each other. A separate unfiltered copy of the holds would also work, but it would duplicate what listData already keeps and would have to be maintained next to it.

Take a response with two holds. The first has "0" for hold, "0" for total_interest and "0.1" for last_profit, and the second has "0" for all three. The present code adds the first and drops the second, so holdList has one entry and holdListEmpty is false. With showEmptyHolds at false, the new code gives exactly that result. After the command runs, showEmptyHolds is true, the condition is satisfied before any amount is parsed, and holdList has both entries in the order of hold_list. Running the command again brings it back to one entry.

The second example is a response whose only hold has "0" in all three fields. Today holdList ends up empty and holdListEmpty becomes true, which is indistinguishable from an account with no holds. With the option on, the list has one entry and holdListEmpty becomes false. This is why holdListEmpty has to be set inside fillHoldList: if only the list were rebuilt, a view bound to the empty flag could keep its empty state over a list that now has a row.

The null-data case needs a closer look, because fillHoldList now reads from listData in both branches. That branch stores a placeholder ListData whose second argument is null while every other argument is a string. The null is most probably the hold list, and in any case none of the strings can be it. The safe call on hold_list then adds nothing, so the list is empty and holdListEmpty is true whatever the option says, as it is today without data.

The command can also run before any response has arrived, when listData is still null. Filling the list at that point would set holdListEmpty to true, although nothing is known yet about the account's holds. The command therefore calls fillHoldList only when listData has a value. It still stores the choice and flips dataChanged, and the first response is then filtered with the chosen option.

For persistence I follow the eye setting, which initData reads from the store belonging to sp_account under sp_fund_eye. The new option is kept in the same per-account store under its own key, sp_fund_show_empty, with false as its default, so accounts without a saved value keep today's list. initData restores it before refreshData, so the first response is already filtered correctly. The comments on holdList and holdListEmpty have to change too, because they name loadCurrentList as the place of the filter. The layout still has to bind a control to the new command; until it does, the user sees no difference.

Tests should pin down that the default result for the two-hold response is unchanged, and that one toggle adds the empty hold while a second removes it, without another getCurrentList call. They should also check holdListEmpty for the response with only an empty hold, for null data with the option on, and for a toggle before the first response. A last case should toggle the option, call initData on a new view model for the same account, and expect the option to be on.

@@ -102,8 +102,14 @@
     val dataChanged = ObservableBoolean(false)
 
     /**
-     * Filled in place by loadCurrentList with only the holds that show a positive hold, interest
-     * or last profit.
+     * Whether holdList also contains holds without any positive amount. initData restores the saved
+     * value, default false, and showEmptyHoldsCommand saves each change.
+     */
+    val showEmptyHolds = ObservableBoolean(false)
+
+    /**
+     * Filled in place by fillHoldList. Unless showEmptyHolds is true, it has only the holds that
+     * show a positive hold, interest or last profit.
      */
     val holdList: MutableList<Hold>? = ArrayList()
 
@@ -125,7 +131,7 @@
     val lastTotalProfitText = ObservableField<String?>()
 
     /**
-     * True when no hold passes the filter in loadCurrentList, including when the response has no
+     * True when fillHoldList leaves holdList without entries, including when the response has no
      * data.
      */
     val holdListEmpty = ObservableBoolean(false)
@@ -171,6 +177,21 @@
         eyeOpen.set(!eyeOpen.get())
         SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putBoolean("sp_fund_eye", eyeOpen.get())
         updateAmountText()
+        dataChanged.set(!dataChanged.get())
+    })
+
+    /**
+     * Shows or hides the empty holds. The choice is saved per account like the eye state, and
+     * holdList is rebuilt from the data already loaded, without a new request.
+     */
+    val showEmptyHoldsCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        showEmptyHolds.set(!showEmptyHolds.get())
+        SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putBoolean("sp_fund_show_empty", showEmptyHolds.get())
+        // Before the first response nothing is known about the holds, so holdListEmpty must not
+        // turn true yet.
+        if (listData.get() != null) {
+            holdList?.let { list -> fillHoldList(list) }
+        }
         dataChanged.set(!dataChanged.get())
     })
 
@@ -198,6 +219,22 @@
             totalProfitText.set("******")
             lastTotalProfitText.set("******")
         }
+    }
+
+    /**
+     * Rebuilds the given list from listData according to showEmptyHolds and updates holdListEmpty;
+     * flipping dataChanged is left to the caller.
+     */
+    private fun fillHoldList(list: MutableList<Hold>) {
+        list.clear()
+        // With showEmptyHolds off, a hold is dropped only when hold, total_interest and last_profit
+        // all parse to zero or less, e.g. "0", "0", "0.1" is kept while "0", "0", "0" is dropped.
+        listData.get()?.hold_list?.forEach { hold ->
+            if (showEmptyHolds.get() || !(DigitalAmountFormatter.parseDecimal(hold.hold) <= 0.0 && DigitalAmountFormatter.parseDecimal(hold.total_interest) <= 0.0 && DigitalAmountFormatter.parseDecimal(hold.last_profit) <= 0.0)) {
+                list.add(hold)
+            }
+        }
+        holdListEmpty.set(list.isEmpty())
     }
 
     /**
@@ -294,6 +331,7 @@
         flexiE1Text = LangManager.getString2(R.string.Flexi_0131_E1)
         flexiE6Text = LangManager.getString2(R.string.Flexi_0131_E6)
         eyeOpen.set(SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).getBoolean("sp_fund_eye", true))
+        showEmptyHolds.set(SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).getBoolean("sp_fund_show_empty", false))
         refreshData()
     }
 
@@ -398,22 +436,9 @@
             .doOnSubscribe { }
             .subscribe({ response ->
                 holdList?.let { list ->
-                    list.clear()
-
                     if (response.data != null) {
                         currentListData.set(response.data as FinanceAdvCurrentListData)
                         listData.set((response.data as FinanceAdvCurrentListData).list)
-
-                        val holds = (response.data as FinanceAdvCurrentListData).list.hold_list
-                        // A hold is dropped only when hold, total_interest and last_profit all
-                        // parse to zero or less, e.g. "0", "0", "0.1" is kept while "0", "0", "0"
-                        // is dropped.
-                        holds?.forEach { hold ->
-                            if (!(DigitalAmountFormatter.parseDecimal(hold.hold) <= 0.0 && DigitalAmountFormatter.parseDecimal(hold.total_interest) <= 0.0 && DigitalAmountFormatter.parseDecimal(hold.last_profit) <= 0.0)) {
-                                list.add(hold)
-                            }
-                        }
-
                         updateAmountText()  // 更新显示
                     } else {
                         // Without data, the totals fall back to a placeholder with "0" amounts.
@@ -421,8 +446,9 @@
                         listData.set(ListData("BTC", null, "0", "0", "0", "0", "0", "0"))
                         updateAmountText()
                     }
-                    // Runs after either branch, so the null-data case also marks the list empty.
-                    holdListEmpty.set(list.isEmpty())
+                    // Runs after either branch; the placeholder has no holds, so the null-data case
+                    // also marks the list empty.
+                    fillHoldList(list)
                     dataChanged.set(!dataChanged.get())
                 }
             }) { throwable ->
